GetParam hands whatever identifier the device reports straight to onParamValueReceived, even when it differs from the identifier that was requested. Every caller that cares, such as the note-size chain, has to repeat the same comparison itself, and a caller that forgets it can take another parameter's value for the one it asked for. I want an opt-in way to make the command check this: a reply that names a different parameter fails the command like any other protocol failure. Commands built the way they are today must behave exactly as before.

Today onResponse accepts any reply whose tag is TAG_PARAM and whose declared length is 6. It decodes the identifier at PARAM_ID_POSITION and the value at PARAM_VALUE_POSITION, maps the identifier back through SmartPadParameter.getValue, marks the command completed and calls onParamValueReceived. The request identifier is stored in paramID as two little-endian bytes, but it is only used to build the request and never compared with the reply. The class comment says so: chains such as GetNoteSizeCommandChain compare the reported identifier against the one they asked for. So the check belongs to each caller, and a caller that skips it gets a stray value reported as success.

The command already knows everything it needs for the check, so it is the natural place for it. I make it opt-in. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Fw122Impl and GetNoteSizeCommandChain call the two-argument form, so they compile unchanged and behave exactly as today. Turning the check on for everyone would be simpler, but it would change what existing callers get for a mismatched reply, and that is not what the task asks.

For the comparison I decode the stored request bytes with ByteUtils.bytesToUShortLE(paramID, 0). That is the same call, with the same offset, that turns the reply identifier into parameterId. Both sides are then unsigned 16-bit numbers taken from the bytes actually sent and received. Comparing against paramId.getValue() directly would depend on that method's return type and on how shortToLE truncates it, which I would rather not rely on. Comparing the enum constants would depend on how getValue maps unknown numbers. The int comparison avoids both.

The check sits inside the TAG_PARAM branch, after parameterId, smartPadParam and parameterValue are decoded and before logResponse and setState(STATE_COMPLETED). On a mismatch it follows the pattern of the existing protocol-failure branch. It calls CommandLogger.logError with a message that names the reported identifier, sets STATE_FAILED, calls callback.onError and returns, so onParamValueReceived is never reached. I report ERROR_UNKNOWN rather than ERROR_INVALID_PARAMETER_ID. The latter is what a NACK with code 1 means: the device rejected the identifier. A mismatch is a malformed exchange, which is what the else branch already reports as ERROR_UNKNOWN.

Here is an example. A command requests the identifier that encodes as 0x05 0x00. The device replies with tag TAG_PARAM, length 6, identifier bytes 0x06 0x00 and value bytes 0x10 0x00 0x00 0x00. Under the present lines, and still under the two-argument constructor, the command completes and onParamValueReceived gets the parameter mapped from 6 and the value 16. With verification on, parameterId is 6 and the decoded request is 5, so the command fails and onError receives ERROR_UNKNOWN. A reply with identifier bytes 0x05 0x00 gives the same result in both modes: completed, with the value passed on.

The NACK branch, the else branch, onCommandSendFailed and onCommandSent do not change. A NACK still maps codes 1 and 2 as before, whether or not verification is on. The new flag is final and, like the identifier bytes, set once in the constructor, so one command instance always applies the same rule.

Some comments become incomplete and need updating. The class comment says the callback identifier comes from the reply and callers must compare it; I keep that as the default and describe the verified mode. The comment at the top of onResponse describes a valid reply only by tag and length, so it gains a clause about the identifier check. The Callback interface gets a short note that, under verification, the reported identifier matches the request. I document the new flag field and the new constructor parameter too.

A test should pin both modes. With the two-argument constructor, a TAG_PARAM reply with a different identifier still reaches onParamValueReceived and leaves the command completed. With verification on, the same reply yields onError(ERROR_UNKNOWN) and STATE_FAILED, and onParamValueReceived is never called. A matching reply completes in both modes with the decoded value. A NACK with code 1 still reports ERROR_INVALID_PARAMETER_ID when verification is on.

@@ -2,9 +2,11 @@
  * Reads one device parameter by its identifier and reports the identifier and value that the
  * device returns. The constructor encodes the identifier once as two little-endian bytes.
  * getCommandBytes places them after the Protocol get-parameter prefix to form a four-byte request.
- * onResponse decodes the reply, sets the command state and calls one callback method. The
- * identifier passed to the callback comes from the reply, not from the request, so chains such as
- * GetNoteSizeCommandChain compare it against the one they asked for.
+ * onResponse decodes the reply, sets the command state and calls one callback method. By default
+ * the identifier passed to the callback comes from the reply, not from the request, so chains such
+ * as GetNoteSizeCommandChain compare it against the one they asked for. A command built with
+ * identifier verification does that comparison itself: a reply that names another identifier fails
+ * the command with ERROR_UNKNOWN instead of reaching onParamValueReceived.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -30,11 +32,26 @@
 
     private byte[] paramID;
 
+    /**
+     * When true, a parameter report whose identifier differs from the requested one is treated as
+     * a protocol failure instead of being passed to the callback.
+     */
+    private final boolean verifyParamId;
+
     private long dateInMilis;
 
     public GetParam(SmartPadParameter paramId, GetParam.Callback callback) {
+        this(paramId, callback, false);
+    }
+
+    /**
+     * @param verifyParamId whether a reply must carry the same identifier as the request to count
+     *                      as a valid parameter report
+     */
+    public GetParam(SmartPadParameter paramId, GetParam.Callback callback, boolean verifyParamId) {
         super(callback);
         this.callback = callback;
+        this.verifyParamId = verifyParamId;
         paramID = ByteUtils.shortToLE(paramId.getValue());
     }
 
@@ -62,7 +79,7 @@
     public void onResponse(byte[] bytes) {
 
         // A valid reply has tag TAG_PARAM and declared length 6, which is the 2 identifier bytes
-        // plus the 4 value bytes.
+        // plus the 4 value bytes. With verification on, it must also repeat the requested identifier.
         if (ResponseParser.getResponseTag(bytes) == Protocol.TAG_PARAM && ResponseParser.getResponseLength(bytes) == 6) {
             byte[] paramIDBytes = ResponseParser.getResponseData(bytes, PARAM_ID_POSITION, 2);
             byte[] paramValueBytes = ResponseParser.getResponseData(bytes, PARAM_VALUE_POSITION, 4);
@@ -73,6 +90,15 @@
             int parameterId = ByteUtils.bytesToUShortLE(paramIDBytes, 0);
             SmartPadParameter smartPadParam = SmartPadParameter.getValue(parameterId);
             int parameterValue = ByteUtils.bytesToUINT32LE(paramValueBytes, 0);
+
+            if (verifyParamId && parameterId != ByteUtils.bytesToUShortLE(paramID, 0)) {
+                // The reply reports a different parameter than the one requested, so it cannot be
+                // taken as the answer to this command.
+                CommandLogger.logError(this.getClass().getSimpleName(), bytes, "Error Param ID mismatch | Param ID = " + smartPadParam);
+                setState(STATE_FAILED);
+                callback.onError(SmartPadError.ERROR_UNKNOWN);
+                return;
+            }
 
             CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, true, "Param ID = " + smartPadParam + " | Param Value = " + parameterValue);
             setState(STATE_COMPLETED);
@@ -125,6 +151,10 @@
     }
 
     public interface Callback extends Command.Callback {
+        /**
+         * Receives the identifier decoded from the reply and its value. When the command was built
+         * with identifier verification, paramID matches the requested parameter.
+         */
         void onParamValueReceived(SmartPadParameter paramID, int paramVal);
     }
 }
